After a withdrawal application is submitted, the withdrawal records screen reloads its tabs, and every tab comes back unfiltered. The filter drawer is kept, though, so the date range it shows no longer matches the list. The same range also cannot reach a tab whose page does not exist when it is confirmed, and it is lost when the screen is recreated. A date range confirmed for a tab should stay in force for that tab across reloads, page re-creation and activity re-creation, until the user picks another one.

Today the only link between the filter drawer and the lists is onConfirm. It closes the drawer, moves the pager to the reported position, and calls filterList on the fragment in that slot of fragmentList, if the slot is not null. Nothing remembers the range afterwards. The range lives only inside whichever ApplyCashListFragment instance received the call, and that instance can be thrown away while the drawer keeps going.

The clearest case is the reload after a submission. onActivityResult sees request 100 with RESULT_OK and calls getCommissionState again. Its success handler clears fragmentList, refills it with nulls and sets a brand new ApplyCashListFragmentAdapter. A new FragmentStatePagerAdapter carries no saved page state, so every page is built fresh through getItem. That means ApplyCashListFragment.newInstance with only the state value and no dates. The same handler finds the existing FilterApplyCastFragment in rl_navigation_cash and reuses it. So the drawer is the old one, probably still holding the dates the user picked, while every list now shows everything.

Here is an example. There are three states, the user confirms a range for position 2, submits an application and comes back. Under the present lines, page 2 is rebuilt by getItem without dates and shows the unfiltered list. Under the new lines, the range is stored under that tab's state value. After the rebuild, page 2 is instantiated, and because its state still has a stored range, it is queued. When the pager's update finishes, filterList is called on it with the same start and end as before.

The range is lost in two more places. First, a page that drops out of the offscreen window is destroyed by FragmentStatePagerAdapter and later rebuilt, and whether it keeps its dates then depends on the list fragment's own saved state. I probably cannot count on that. Second, when the activity is recreated, every field here starts empty. Second, when the activity is recreated, every field here starts empty. In both cases the activity is the one place that knows which range belongs to which tab, so it should own that knowledge.

I key the stored ranges by the tab's state value, turned into a string with String.valueOf on getState(), and not by position. The state list comes from the server on every reload and may change in length or order. A range chosen for one state must not slide onto another state because it now sits at the same index. After each successful state request, I drop stored ranges whose state no longer appears in the list. Each entry holds exactly the start and end strings that onConfirm received, and they are passed back unchanged.

Storing the range is only half the work. The other half is delivering it at a moment when the fragment can use it. Calling filterList right after newInstance in getItem would reach a fragment that is not yet added and has no view. So I keep a set of pending positions instead. A position joins the set when instantiateItem places a fragment in a slot whose state has a stored range, and when onConfirm stores a new range. A single routine drains the set. For each pending position, it calls filterList only once the fragment in that slot is added and has a view. Then the position leaves the set. Positions past the current list are simply dropped.

The routine runs from three places. The first is the adapter's finishUpdate, after super. That super call commits the adapter's fragment transaction, so pages created in that pass are attached by then. The second is the end of onConfirm, for a page that already existed. The third is onResumeFragments, for ranges that were queued while the pages had no views yet. This can happen after a restore or when onActivityResult arrives before the screen is resumed. I iterate over a copy of the set so that nothing filterList triggers can disturb the loop.

I also override destroyItem. When the destroyed object is the fragment held in that slot, the slot is set back to null and its pending entry is removed. That makes the existing promise of fragmentList true: a null slot now means no live fragment. Without this, a destroyed page would keep its slot, and a pending range could sit waiting on a fragment that will never be added again. The identity check matters on a reload. There, the old adapter's destroyItem runs against a list that has already been cleared and refilled with nulls for the new adapter, so it must leave those slots and the fresh pending set alone.

The behaviour of onConfirm barely moves for a caller. It still closes the drawers first and still calls setCurrentItem with the reported position. It still ends in filterList on that tab's fragment with the same two strings. The difference is that when the slot is empty, the range is now kept and applied once the page exists, instead of being silently dropped. A position outside the state list is still handed to setCurrentItem, which clamps it, and no range is stored for it, as before.

For re-creation I save the stored ranges in onSaveInstanceState as three parallel string lists: state keys, starts and ends. I read them back in onRestoreInstanceState. I chose plain string lists because a map of arrays has no direct Bundle form, and these lists cost nothing to read back. Restoring only fills the map. The state list arrives later through the usual request, and only when the pager instantiates, or reattaches, its pages do those positions get queued. A fragment the pager reattaches from saved state may then receive its range a second time. That means one extra reload of a list that is already filtered the same way, which I accept in exchange for being sure it is filtered at all.

I considered handing the dates to the list fragment through its arguments at creation. That would need a new factory on ApplyCashListFragment, which belongs to another file. filterList is already the entry point this screen uses, so I stay with it. I also considered leaving everything position-based, as fragmentList is. But the reload case is exactly where positions can shift, so the ranges are keyed by state.

The comments have to follow. The file header now says that a confirmed range is remembered per tab and reapplied after reloads and re-creation. The fragmentList note now says that the pending routine, not onConfirm, checks for a null slot, and that destroyed pages go back to null. The onConfirm comment and the reload comment in onActivityResult describe the stored range. Five new imports are needed: Bundle, and HashMap, HashSet, Map and Set from java.util.

A test should pin down several things. It should confirm a range for a tab, simulate a RESULT_OK return on request 100, and check that the rebuilt fragment at that tab receives filterList with the same strings. It should confirm a range for a position whose page is not yet built and check that the range arrives once the page is created. It should check that a reload whose state list no longer contains a state forgets that state's range. And it should check that a save and restore round trip brings the ranges back and applies them once the pages attach.

Nothing else changes. The balance request, needRefresh and the result codes stay as they are. So do the back handling, the drawer lock mode and the way page swipes push positions into the filter through changeState. Opening the screen with a plain Intent, as callers do, still shows unfiltered tabs until a range is confirmed.

@@ -4,13 +4,17 @@
  * drawer closed and hides ll_promoter_withdraw for the DealersClerk member type. It then issues
  * the balance request and the state-list request. The state list drives both the ViewPager adapter
  * and the FilterApplyCastFragment: page swipes push the position into the filter, and the filter's
- * onConfirm pushes a date range back into the ApplyCashListFragment of the chosen tab. Returning
+ * onConfirm stores a date range for the chosen tab, keyed by its state value, and pushes it into
+ * that tab's ApplyCashListFragment as soon as the page exists. Stored ranges are reapplied when
+ * the pages are rebuilt after a reload, when a destroyed page comes back, and after the activity
+ * is recreated; a reload drops ranges whose state is no longer in the list. Returning
  * from CommitApplyCashActivity with RESULT_OK reloads both requests and sets needRefresh, so
  * leaving this screen then reports RESULT_OK to its own caller.
  */
 package com.gardaria.wholesale.activity.user.promoter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,7 +41,11 @@
 import com.gardaria.wholesale.rxjava.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 佣金申请记录页面
@@ -79,11 +87,27 @@
     private int type = 2;
     private ArrayList<StateItem> stateList;
     /**
-     * Holds one slot per state tab, filled as the adapter creates or restores pages. A null slot
-     * means that tab's fragment does not exist yet, which onConfirm checks before filtering.
+     * Holds one slot per state tab, filled as the adapter creates or restores pages and emptied
+     * again when the adapter destroys a page. A null slot means that tab's fragment does not exist
+     * right now, which applyPendingFilters checks before filtering.
      */
     private List<ApplyCashListFragment> fragmentList = new ArrayList<>();
     private FilterApplyCastFragment filterFragment;
+    /**
+     * Date range confirmed for each tab, keyed by the tab's state value rather than its position
+     * so that a reloaded state list in another order still finds its range. Each entry holds the
+     * start time and the end time exactly as onConfirm received them.
+     */
+    private Map<String, String[]> dateFilters = new HashMap<>();
+    /**
+     * Positions whose fragment still has to receive its stored date range. Filled when a page is
+     * instantiated or a range is confirmed, and drained by applyPendingFilters once the fragment
+     * is added and has a view.
+     */
+    private Set<Integer> pendingFilters = new HashSet<>();
+    private static final String KEY_FILTER_STATES = "filter_states";
+    private static final String KEY_FILTER_STARTS = "filter_starts";
+    private static final String KEY_FILTER_ENDS = "filter_ends";
     /**
      * Set once a new application has been submitted; the back key and the back icon then clear it
      * and finish with RESULT_OK instead of the default result.
@@ -159,9 +183,13 @@
                     // position with set, which would throw on a shorter list.
                     stateList = bean.getData();
                     fragmentList.clear();
+                    pendingFilters.clear();
                     for (int i = 0; i < stateList.size(); i++) {
                         fragmentList.add(null);
                     }
+                    // Ranges stay with their state across reloads; only states the server no
+                    // longer lists lose theirs. The new pages pick the rest up in instantiateItem.
+                    pruneDateFilters();
 
                     // A fresh adapter is set on each success, so the page count and titles follow
                     // the latest state list.
@@ -260,7 +288,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from request 100 triggers the reload. needRefresh then stays set until
-        // the screen is left, so the caller learns that something changed.
+        // the screen is left, so the caller learns that something changed. Date ranges already
+        // confirmed for a tab are reapplied to the rebuilt pages.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             getCommissionInfo();
             getCommissionState();
@@ -282,10 +311,35 @@
             // saved state, and calls getItem only for a page it does not have. Recording the
             // result here keeps fragmentList pointing at reattached fragments, which getItem alone
             // would miss.
+            // A page whose state has a stored range is queued here, so a fresh or reattached
+            // fragment receives it once it is attached.
             Object item = super.instantiateItem(container, position);
-            if (item instanceof ApplyCashListFragment)
+            if (item instanceof ApplyCashListFragment) {
                 fragmentList.set(position, (ApplyCashListFragment) item);
+                if (dateFilters.containsKey(stateKey(stateList.get(position)))) {
+                    pendingFilters.add(position);
+                }
+            }
             return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // Only the slot that still holds this very fragment is emptied, so a reload that has
+            // already refilled fragmentList for a new adapter is left alone.
+            if (position < fragmentList.size() && fragmentList.get(position) == object) {
+                fragmentList.set(position, null);
+                pendingFilters.remove(position);
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // super commits the adapter's fragment transaction, so pages created in this update
+            // are attached by now and can take the range they are still owed.
+            super.finishUpdate(container);
+            applyPendingFilters();
         }
 
         @Override
@@ -308,6 +362,44 @@
             // never asked for one.
             return stateList != null ? stateList.size() : 0;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ranges are kept as three parallel lists: state keys, start times and end times.
+        ArrayList<String> states = new ArrayList<>();
+        ArrayList<String> starts = new ArrayList<>();
+        ArrayList<String> ends = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : dateFilters.entrySet()) {
+            states.add(entry.getKey());
+            starts.add(entry.getValue()[0]);
+            ends.add(entry.getValue()[1]);
+        }
+        outState.putStringArrayList(KEY_FILTER_STATES, states);
+        outState.putStringArrayList(KEY_FILTER_STARTS, starts);
+        outState.putStringArrayList(KEY_FILTER_ENDS, ends);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the map is filled here; the pages queue their ranges when the state list arrives
+        // and the pager instantiates them.
+        ArrayList<String> states = savedInstanceState.getStringArrayList(KEY_FILTER_STATES);
+        ArrayList<String> starts = savedInstanceState.getStringArrayList(KEY_FILTER_STARTS);
+        ArrayList<String> ends = savedInstanceState.getStringArrayList(KEY_FILTER_ENDS);
+        if (states == null || starts == null || ends == null) return;
+        for (int i = 0; i < states.size() && i < starts.size() && i < ends.size(); i++) {
+            dateFilters.put(states.get(i), new String[]{starts.get(i), ends.get(i)});
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A range confirmed or restored while the pages had no views yet is applied here.
+        applyPendingFilters();
     }
 
     @Override
@@ -327,13 +419,56 @@
 
     @Override
     public void onConfirm(String startTime, String endTime, int position) {
-        // The tab is selected first, then its fragment is filtered. The bounds check covers a
-        // position past the current tab count. A null slot means that tab's fragment has not been
-        // created, so the dates are not applied to it.
+        // The range is stored for the tab's state and queued, then the tab is selected and its
+        // fragment is filtered. A position outside the state list stores nothing. If the tab's
+        // fragment does not exist yet, the range waits and is applied once the pager creates it.
         mDrawerLayout.closeDrawers();
+        if (stateList != null && position >= 0 && position < stateList.size()) {
+            dateFilters.put(stateKey(stateList.get(position)), new String[]{startTime, endTime});
+            pendingFilters.add(position);
+        }
         vp_franchisee.setCurrentItem(position);
-        if (position < fragmentList.size() && fragmentList.get(position) != null) {
-            fragmentList.get(position).filterList(startTime, endTime);
+        applyPendingFilters();
+    }
+
+    /**
+     * Key under which a tab's date range is stored.
+     */
+    private String stateKey(StateItem item) {
+        return String.valueOf(item.getState());
+    }
+
+    /**
+     * Forgets the ranges of states that the latest state list no longer contains.
+     */
+    private void pruneDateFilters() {
+        Set<String> states = new HashSet<>();
+        for (StateItem item : stateList) {
+            states.add(stateKey(item));
+        }
+        dateFilters.keySet().retainAll(states);
+    }
+
+    /**
+     * Hands each queued tab its stored range once its fragment is added and has a view. Tabs
+     * whose fragment is missing or not ready yet stay queued.
+     */
+    private void applyPendingFilters() {
+        if (stateList == null || pendingFilters.isEmpty()) return;
+        for (int position : new ArrayList<>(pendingFilters)) {
+            if (position >= fragmentList.size() || position >= stateList.size()) {
+                pendingFilters.remove(position);
+                continue;
+            }
+            ApplyCashListFragment fragment = fragmentList.get(position);
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+                continue;
+            }
+            pendingFilters.remove(position);
+            String[] range = dateFilters.get(stateKey(stateList.get(position)));
+            if (range != null) {
+                fragment.filterList(range[0], range[1]);
+            }
         }
     }
 }
